The notification screen only shows something in two cases: it starts offline and has stored notifications, or it starts online and the server answers well. If the server request fails or comes back with an error status, the screen stays blank even when stored notifications exist. If the screen opens offline, it keeps showing the stored list even after the connection returns, until the user leaves and reopens it. The screen should fall back to the stored list whenever the server cannot supply one. It should also fetch from the server by itself once connectivity comes back.

Today onCreate makes a one-time choice. If UIUtils.isNetworkAvailable says there is a network, it calls loadNotification. Otherwise it reads mNotificationDBHelper.getNotification() and builds an adapter and a vertical LinearLayoutManager around that list. The existing comment says plainly that nothing reloads when the connection returns. Nothing else in the activity checks connectivity, so an offline start stays on the stored list for the life of the activity.

The online path has two holes. In onResponse the body is cast to an ArrayList, and only a non-null body leads to an adapter. An error status gives a null body, so no adapter is ever attached and the RecyclerView stays empty. onFailure is an empty method, so a timeout or DNS failure also leaves the screen blank. In both cases the stored notifications exist and are not shown, because the database is read only in the offline branch. The screen is opened from the main container and from the Firebase messaging service, probably through a notification tap. A user tapping a push while the backend is having trouble therefore gets an empty screen instead of the history the app already has.

Take two concrete cases. First, the device is online and the server answers with a 500. response.body() is null, the if is skipped, and the user sees nothing. With the new code the null body sends control to the stored-list path, which reads getNotification() and shows that list. Second, the device opens the screen in airplane mode and then reconnects a minute later. Today the stored list stays on screen indefinitely. With the new code a connectivity broadcast arrives, isNetworkAvailable is now true, no server list is showing and no request is pending, so loadNotification runs and its response replaces the stored list.

The fallback is the simple part. Both the online and offline branches build an adapter over a list and attach it, and the same four lines are copied twice. I am pulling them into one private showNotifications method that takes the list. A showStoredNotifications method reads the database and hands its list over. onResponse calls showNotifications for a non-null body and showStoredNotifications otherwise, and onFailure calls showStoredNotifications. The offline else branch in onCreate shrinks to that same call. I am reading the body into a local serverList rather than straight into modelArrayList. A null body then no longer overwrites the field with null before the fallback runs.

The layout manager does not need rebuilding on every load. Today each path creates a new LinearLayoutManager along with the adapter, which only made sense while each path ran once. Once a screen can show the stored list and then a server list, swapping layout managers is pointless work and would also reset scroll state. I am setting one vertical LinearLayoutManager in initUI, right after mRecyclerView is found, and showNotifications only replaces the adapter. The Javadoc on loadNotification, which says each call replaces the list, adapter and layout manager, no longer holds, so I am rewriting it.

I am not updating the existing adapter in place with clear, addAll and a notify. That would assume NotificationAdapter keeps the very list it was given and never copies it, and I would have to check that before relying on it. Building a new adapter, as both existing paths already do, is safe whatever the adapter does inside.

For reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Registering it in the manifest would be wrong, because the screen only cares while it is visible. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. It also needs no extra permission beyond what isNetworkAvailable probably already relies on. The alternative, a network callback on ConnectivityManager, fires on a background thread. Its results would have to be posted back before touching the RecyclerView, which is more machinery than this screen needs. The receiver's onReceive runs on the main thread, so it can call loadNotification directly.

This broadcast is sticky, so registering the receiver delivers the current state at once. onStart runs right after onCreate. If the device is online, loadNotification has already been called by then, and without a guard the sticky delivery would start a second identical request. A boolean mRequestInFlight, set at the start of loadNotification and cleared at the top of both callbacks, stops that. A second flag, mShowingServerList, becomes true only when a server body is displayed. Once real data is on screen, later connectivity changes such as switching from wifi to mobile do not refetch. The receiver loads only when both flags are false and isNetworkAvailable is true.

There are smaller edge cases. If the server fails while the device is online, the stored list is shown and mRequestInFlight is false again. A later connectivity broadcast, including the sticky one when the user comes back to the screen, then retries, which is what I want. A callback that lands after onStop only swaps an adapter on a stopped activity, which does no harm. The modelArrayList field keeps its meaning as the list currently displayed. The mNotificationDBHelper comment in onCreate still holds, since the helper is created before initUI and before any load can start. The onCreate comment about the source being chosen once becomes false and gets rewritten to describe the receiver.

Nothing outside this class changes. The two places that start the screen pass a plain Intent and still get the same activity. loadNotification stays public with the same signature. The server request, the database read and the toolbar behaviour are untouched. The only new imports are the platform classes for the receiver, the intent filter and the connectivity action.

A test should pin down three things. An error status or a failed call must leave the adapter showing exactly the list from getNotification. An offline start followed by a connectivity broadcast with the network available must produce one server request, and its body must replace the stored list. The sticky broadcast on onStart after an online onCreate must not produce a second request. A Robolectric test with a stubbed ApiManagerImp and a shadowed connectivity state can cover all three without a real server.

@@ -6,7 +6,12 @@
  */
 package com.telrevia.boot2.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toolbar;
@@ -44,6 +49,27 @@
      * Starts empty and is replaced wholesale by whichever source loads.
      */
     private ArrayList<NotificationModel> modelArrayList = new ArrayList<>();
+    /**
+     * True once a server response is on screen; showing the stored list never sets it.
+     */
+    private boolean mShowingServerList = false;
+    /**
+     * True while a server request is pending, so a connectivity broadcast does not start a second one.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Retries the server when the connection comes back while only the stored list (or nothing)
+     * is shown. Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mShowingServerList && !mRequestInFlight && UIUtils.isNetworkAvailable(NotificationActivity.this)){
+                loadNotification();
+            }
+        }
+    };
 
     void initUI(){
         mToolBar = (Toolbar)findViewById(R.id.toolbar_notification);
@@ -59,6 +85,8 @@
         });
 
         mRecyclerView = (RecyclerView)findViewById(R.id.notification_recycler);
+        // One layout manager for the screen's lifetime; later loads only swap the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(NotificationActivity.this,LinearLayoutManager.VERTICAL,false));
         // Created here, so initUI must run before loadNotification.
         mApiManagerImp = new ApiManagerImp(this);
 
@@ -76,46 +104,72 @@
 
         initUI();
 
-        // The source is chosen once per creation; nothing here reloads when the connection
-        // returns.
+        // Without a network the stored list is shown at once; the connectivity receiver
+        // registered in onStart fetches from the server when the connection returns.
         if (UIUtils.isNetworkAvailable(this)){
             loadNotification();
         }else{
-            modelArrayList = mNotificationDBHelper.getNotification();
-            mNotificationAdapter = new NotificationAdapter(NotificationActivity.this,modelArrayList,NotificationActivity.this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationActivity.this,LinearLayoutManager.VERTICAL,false);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(mNotificationAdapter);
+            showStoredNotifications();
         }
 
 
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     /**
-     * Each call replaces the list, adapter and layout manager instead of updating the existing
-     * ones.
+     * Asks the server for the list. A response with a body replaces what is shown; a failure or
+     * a null body falls back to the stored list so the screen is not left blank.
      */
     public void loadNotification(){
+        mRequestInFlight = true;
         mApiManagerImp.getNotification().enqueue(new Callback<List<NotificationModel>>() {
             @Override
             public void onResponse(Call<List<NotificationModel>> call, Response<List<NotificationModel>> response) {
+                mRequestInFlight = false;
                 // The cast relies on the converter producing an ArrayList, which Gson does for a
-                // List target; an error status gives a null body, so no adapter is set and the
-                // list stays empty on screen.
-                modelArrayList = (ArrayList<NotificationModel>) response.body();
-                if (modelArrayList != null){
-                    mNotificationAdapter = new NotificationAdapter(NotificationActivity.this,modelArrayList,NotificationActivity.this);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationActivity.this,LinearLayoutManager.VERTICAL,false);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    mRecyclerView.setAdapter(mNotificationAdapter);
+                // List target; an error status gives a null body.
+                ArrayList<NotificationModel> serverList = (ArrayList<NotificationModel>) response.body();
+                if (serverList != null){
+                    mShowingServerList = true;
+                    showNotifications(serverList);
+                }else{
+                    showStoredNotifications();
                 }
             }
 
             @Override
             public void onFailure(Call<List<NotificationModel>> call, Throwable t) {
-
+                mRequestInFlight = false;
+                showStoredNotifications();
             }
         });
     }
+
+    /**
+     * Shows the list kept by NotificationDBHelper. A later server response still replaces it.
+     */
+    private void showStoredNotifications(){
+        showNotifications(mNotificationDBHelper.getNotification());
+    }
+
+    /**
+     * Replaces the list and adapter; the layout manager set in initUI stays.
+     */
+    private void showNotifications(ArrayList<NotificationModel> notifications){
+        modelArrayList = notifications;
+        mNotificationAdapter = new NotificationAdapter(NotificationActivity.this,modelArrayList,NotificationActivity.this);
+        mRecyclerView.setAdapter(mNotificationAdapter);
+    }
 }
